The test for the city-management screen only follows the path where the user confirms the edits. It checks the database after completing, so a screen that stored a deletion or a new default the moment it was tapped would still pass. Please cover the other half. Choosing a default and deleting a city must leave the stored cities and their default flags untouched until the user completes, and leaving the screen without completing must discard those edits, so that opening it again lists both cities as before. Otherwise a user could lose a saved city by mistake.

The screen has a two-stage contract: in edit mode the rows change at once, and the database changes only when tvComplete is tapped. The present test states this in a comment, which says the list shrinks right away, before anything is stored, but no check stands behind the second half of that sentence. The next thing it does is tap tvComplete and wait until the database holds one city.

That wait cannot tell the two designs apart. Suppose the tap on ivDel removed the row from the database at once. Then HomeMainTests.cities() already has size 1 before tvComplete is tapped, the condition is true on its first evaluation, and the test goes on happily. With the new lines, the snapshot taken at the start holds two entries, the one taken after the deletion holds only the one for 鄞州区, and assertEquals fails right there. When the screen behaves as the comment says, both snapshots hold the same two entries and the test continues to the completion step.

A count alone would be too weak a measure. If tvSetDefault wrote its flag immediately, the table would still have two cities and a size check would see nothing. So I compare a small list of strings, one per stored city, made of the district and the default flag. If 鄞州区 starts out not being the default, its entry is 鄞州区:false before the edits, and an early write turns it into 鄞州区:true, which the comparison catches. I compare with a snapshot instead of with literal flags because I do not want the test to rest on which city the saving helper marks as default.

Sharpening the existing test covers the moment between deleting and completing, but not what happens when the user walks away. That needs its own case, since manageCities goes on to complete the edits and a single run cannot both confirm and abandon them. The new case makes the same two edits, waits until the list shows them, and then takes the activity through pause, stop and destroy. That is where a screen could plausibly save on its way out, so a check made only while the screen is open would miss it.

To drive those steps I keep the ActivityController that Robolectric.buildActivity returns, which costs one import. Calling finish() on the activity would be shorter, but under Robolectric it only marks the activity as finishing and does not run the remaining lifecycle callbacks, so code in onPause or onStop would never be exercised. Simulating a back press would tie the test to how the screen handles that key, which is a separate question.

After the activity is destroyed, the case compares the stored cities with the snapshot and then opens a second screen. It waits for three rows again, the same count the first screen shows for two saved cities, and checks that row 0 carries the same text as before the edits. This is the outcome a user notices, and it also guards against edits surviving in memory outside the activity. The second screen probably loads its rows afresh from the database; if it took them from some shared state instead, this is the part that would reveal it.

A negative check has a timing weakness: a write that is handed to a background thread might not have landed when the snapshot is taken. Opening the second screen and waiting for its rows gives such a write more time, so I repeat the comparison at the very end. It is not a proof against an arbitrarily late write, but a fixed sleep would slow each run and prove no more. The new case also asserts that the first snapshot has two entries, because two empty lists would compare equal and hide a broken setup.

Reading tvDistinct from a row takes a child lookup, a view lookup and a cast, and the new case needs it three times. I move that into a small helper and let the existing wait for 宁波市 use it too. The meaning of that wait is unchanged: contentEquals on the raw text and equals on its string form both accept exactly 宁波市 and nothing else.

Every existing check remains, and the existing test gains one comparison just before completing. The comment about the list shrinking stays true, and a second one says why the database is compared at that point. The header comment lists what is driven on this screen, so leaving without completing belongs in that list as well. What still has to be checked by running it is that destroying the activity in the middle of edit mode is clean, which it should be for an ordinary screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the city-management screen with two saved cities: the layout order, edit mode, setting a
- * default, deleting, completing, and the add, settings and feedback links. setUp resets the state
+ * default, deleting, completing, leaving without completing, and the add, settings and feedback
+ * links. setUp resets the state
  * through HomeMainTests.start, then saves 南山区 and then 鄞州区, each save waiting until the database
  * has grown. The list is read through the RecyclerView's child positions, so every step depends on
  * the current order of the rows.
@@ -22,6 +23,7 @@
 import com.solroto.weather.ui.setting.SettingActivity;
 import com.solroto.weather.ui.web.activity.WebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditCityActivityTest {
@@ -43,6 +46,7 @@
     /** The list shows the cities under the title bar; set default, delete and complete rewrite the database; add, settings, feedback open. */
     @Test
     public void manageCities() throws Exception {
+        List<String> before = stored();
         EditCityActivity a = Robolectric.buildActivity(EditCityActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rvCity);
         // Three children for two saved cities: the list holds one row more than there are cities.
@@ -58,12 +62,14 @@
         rv.getChildAt(1).findViewById(R.id.tvSetDefault).performClick();
         // After setting the second city as default, 宁波市 appears in row 0, so the default city is
         // listed first.
-        HomeMainTests.await(() -> "宁波市".contentEquals(((TextView) rv.getChildAt(0).findViewById(R.id.tvDistinct)).getText()));
+        HomeMainTests.await(() -> "宁波市".equals(distinct(rv, 0)));
         // Deletes whatever row is now at position 1; the check on the database below shows that it
         // was 南山区.
         rv.getChildAt(1).findViewById(R.id.ivDel).performClick();
         // The list shrinks right away, before anything is stored.
         HomeMainTests.await(() -> rv.getChildCount() == 2);
+        // Neither the new default nor the deletion may reach the database before tvComplete.
+        assertEquals(before, stored());
         a.findViewById(R.id.tvComplete).performClick();
         // Waits on the database itself, not the list, to see the edits stored after tvComplete.
         HomeMainTests.await(() -> HomeMainTests.cities().size() == 1);
@@ -81,4 +87,44 @@
         a.findViewById(R.id.tvFeedback).performClick();
         assertEquals(WebActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Leaving without complete discards the edits: the database stays as it was and a new screen lists both cities again. */
+    @Test
+    public void leaveWithoutComplete() throws Exception {
+        List<String> before = stored();
+        assertEquals(2, before.size());
+        ActivityController<EditCityActivity> c = Robolectric.buildActivity(EditCityActivity.class).setup();
+        RecyclerView rv = c.get().findViewById(R.id.rvCity);
+        HomeMainTests.await(() -> rv.getChildCount() == 3);
+        String first = distinct(rv, 0);
+        c.get().findViewById(R.id.tvEdit).performClick();
+        HomeMainTests.await(() -> rv.getChildAt(1).findViewById(R.id.tvSetDefault).getVisibility() == View.VISIBLE);
+        rv.getChildAt(1).findViewById(R.id.tvSetDefault).performClick();
+        HomeMainTests.await(() -> "宁波市".equals(distinct(rv, 0)));
+        rv.getChildAt(1).findViewById(R.id.ivDel).performClick();
+        HomeMainTests.await(() -> rv.getChildCount() == 2);
+        // The full way out, so that a save in any of these callbacks would be noticed.
+        c.pause().stop().destroy();
+        assertEquals(before, stored());
+
+        RecyclerView reopened = Robolectric.buildActivity(EditCityActivity.class).setup().get().findViewById(R.id.rvCity);
+        HomeMainTests.await(() -> reopened.getChildCount() == 3);
+        assertEquals(first, distinct(reopened, 0));
+        // Once more, for a write that was still under way at the first comparison.
+        assertEquals(before, stored());
+    }
+
+    /** The text of tvDistinct in the row at the given child position. */
+    private static String distinct(RecyclerView rv, int position) {
+        return ((TextView) rv.getChildAt(position).findViewById(R.id.tvDistinct)).getText().toString();
+    }
+
+    /** The stored cities, each as its district and default flag. */
+    private static List<String> stored() throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (SpringCityEntity city : HomeMainTests.cities()) {
+            rows.add(city.getDistrict() + ":" + city.isDefault());
+        }
+        return rows;
+    }
 }
